The form tests cannot tell whether the form geocodes the place that was actually picked. The stand-in geocoder gives the same address whatever coordinates it is asked for, and every pick lands on the same point in Madrid. A form that geocoded the wrong point, or never moved its marker or camera on a later pick, would still pass.

The tests should let each pick choose its own coordinates and check that the geocoder is asked for exactly those. They should also check that picking a second, different place recentres the map and still leaves one marker.

The test class swaps Android's geocoder for `DeviceGeocoder`. Its `getFromLocation` ignores the latitude and longitude it receives and returns a copy of the first `min(max, size)` entries of the static `ANSWER` list. `pickPlace` clears `ANSWER`, puts in one address built from street, number, city and postal code, and delivers the picker result. That result always carries latitude 40.4169 and longitude -3.7035.

So the coordinates are fixed in two places. The picker always returns the same point, and the geocoder never looks at the point it is given. Nothing in the tests connects the coordinates the picker returned with the coordinates the form asks about. If the form geocoded its current camera target or a stale location, it would still get the same address and fill the same fields.

The second test picks a place twice, a park and then "Gran Vía". Both picks go to the same coordinates, so that test cannot show that a second pick moves anything. Its only map check runs after the first pick: one marker. Whether the old marker is replaced, or a second one is added, is never asked. Whether the camera follows the new place is never asked either.

I want two abilities. The first is to let a pick choose its coordinates. The second is to let the stand-in geocoder remember what it was asked.

For the first, `pickPlace` gains latitude and longitude parameters and puts them into the result intent in place of the literals. The first test's call is happy with the usual point, and the first test's assertions are written around 40.4169. So I keep the six-argument form as an overload that passes 40.4169 and -3.7035 on. Both helpers are private, so nothing outside the class is affected. The first test's call stays as it is.

For the second, `DeviceGeocoder` gets a static `ASKED` list of `double[]` pairs. `getFromLocation` appends `{latitude, longitude}` before building its answer. The answer itself stays exactly as today. It has to be static for the same reason `ANSWER` is: the activity makes a new Geocoder for each pick, so per-instance state would be lost.

I considered having the geocoder return an address only when the coordinates match the expected ones, and an empty list otherwise. That would make a wrong lookup fail less clearly: the test would see empty fields and have to guess why. It would also depend on how the activity handles an empty list, which these tests never exercise. Recording the requests and asserting on them directly gives a precise failure and leaves the answer path untouched.

The recorded list must only describe the current pick. `pickPlace` already clears `ANSWER` before loading it, and it now clears `ASKED` at the same moment, before the result is delivered. Because the list is static, it could otherwise carry requests over from an earlier pick. It could probably also carry them over from an earlier test, since Robolectric often reuses its sandbox classloader across tests with the same configuration.

A small helper, `assertGeocoded(latitude, longitude)`, checks two things: at least one request was recorded, and every recorded request matches the given pair within 1e-9. I use "every" rather than "exactly one" on purpose. The activity may reasonably geocode a pick more than once, and I do not want to pin that count. What matters is that it never asks about some other point.

In the first test, after the existing latitude check, I also check the camera's longitude against -3.7035, and call `assertGeocoded(40.4169, -3.7035)`. Today a form that geocoded the wrong point passes. With the change, it fails on the first recorded pair that differs.

In the second test, the park is picked at 40.4153, -3.6844, away from the default point, and `assertGeocoded` confirms that pair. I take the map once and check both the single marker and the camera latitude 40.4153. "Gran Vía" is then picked at 40.4200, -3.7058. `assertGeocoded` must see only that new pair, which also confirms the earlier requests were cleared. The marker count must still be 1, and the camera must now be at 40.4200, -3.7058.

This is the check that is missing today. Take a form that adds a marker per pick without removing the old one. Under the present lines nobody counts markers after the second pick, so it passes. Under the new lines the count is 2 and the test fails.

The rest of the second test is untouched. That covers the empty-address and "Gran Vía" field checks, the cleared location error, the phone and postal-code errors, the unchanged latest dialog, and the error from ARU.

Some edge cases need care. The camera checks rely on the same behaviour the first test already relies on: after `idle()` the camera target is the picked point. The address built in `pickPlace` never sets coordinates of its own, so the only coordinates the form has are the picker's. The third test never calls `pickPlace`, so `ASKED` does not matter there. Whatever is left in it from another test is cleared on the next pick.

Two comments must change. The file header currently says only that `DeviceGeocoder` returns one shared answer and that `pickPlace` returns a picker result. It now has to say that the geocoder records the coordinates it is asked for and that picks land at given coordinates. The `pickPlace` comment about a result that "only carries coordinates in Madrid" must become "only carries coordinates", since the caller now chooses them. The note on clearing `ANSWER` should also mention that the recorded requests are reset.

@@ -1,7 +1,8 @@
 /*
  * Tests NewVerificationActivity within the app. DeviceGeocoder makes every Geocoder return one
- * shared answer. pickPlace loads that answer and then returns a picker result, which the form
- * turns into its fields and map marker. map waits for the form's GoogleMap. The tests cover a send
+ * shared answer and records the coordinates it is asked for. pickPlace loads that answer and then
+ * returns a picker result at given coordinates, which the form turns into its fields and map
+ * marker. map waits for the form's GoogleMap. The tests cover a send
  * that adds a row to the verify tab, form validation with an error from ARU, and the location
  * permission flow.
  */
@@ -70,8 +71,15 @@
          */
         static final List<Address> ANSWER = new ArrayList<>();
 
+        /**
+         * Every latitude and longitude pair asked for since pickPlace last cleared it, in order.
+         * Static for the same reason as ANSWER.
+         */
+        static final List<double[]> ASKED = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            ASKED.add(new double[]{latitude, longitude});
             // A copy of the first min(max, size) addresses, whatever the coordinates. For example,
             // max 5 with one address gives that one address, and an empty ANSWER gives an empty
             // list.
@@ -104,8 +112,11 @@
         assertEquals("28013", text(form, R.id.verify_postalcode));
         GoogleMap map = map(form);
         assertEquals(1, map.getMarkers().size());
-        // The camera is on the picked latitude 40.4169.
+        // The camera is on the picked latitude 40.4169 and longitude -3.7035.
         assertEquals(40.4169, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(-3.7035, map.getCameraTarget().longitude, 1e-9);
+        // The form looked up the picked place, not any other point.
+        assertGeocoded(40.4169, -3.7035);
 
         ((TextView) form.findViewById(R.id.verify_phone)).setText("612345678");
         form.findViewById(R.id.send_button).performClick();
@@ -151,14 +162,25 @@
         // A park has no street: the address stays empty and the map marks the place.
         form.findViewById(R.id.location_button).performClick();
         // A place with no street or number leaves the address empty but still gets a marker.
-        pickPlace(form, shadowOf(form).getNextStartedActivityForResult(), null, null, "Madrid", "28014");
+        pickPlace(form, shadowOf(form).getNextStartedActivityForResult(), null, null, "Madrid", "28014",
+                40.4153, -3.6844);
         assertEquals("", text(form, R.id.verify_address));
-        assertEquals(1, map(form).getMarkers().size());
-
-        // A street without a road type, a short postal code and a short phone.
+        assertGeocoded(40.4153, -3.6844);
+        GoogleMap map = map(form);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.4153, map.getCameraTarget().latitude, 1e-9);
+
+        // A street without a road type, a short postal code and a short phone, picked elsewhere.
         form.findViewById(R.id.location_button).performClick();
-        pickPlace(form, shadowOf(form).getNextStartedActivityForResult(), "Gran Vía", "12", "Madrid", "2801");
+        pickPlace(form, shadowOf(form).getNextStartedActivityForResult(), "Gran Vía", "12", "Madrid", "2801",
+                40.4200, -3.7058);
         assertEquals("Gran Vía", text(form, R.id.verify_address));
+        // Only the new place is looked up, and the map moves to it.
+        assertGeocoded(40.4200, -3.7058);
+        // The second pick replaces the marker instead of adding another.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.4200, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(-3.7058, map.getCameraTarget().longitude, 1e-9);
         // Picking any place clears the location error.
         assertNull(((Button) form.findViewById(R.id.location_button)).getError());
         ((TextView) form.findViewById(R.id.verify_phone)).setText("61234567");
@@ -225,9 +247,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The picker's answer for a place in Madrid, and the geocoder's for that place. */
+    /** The picker's answer at the usual point in Madrid, 40.4169, -3.7035, and the geocoder's for that place. */
     private static void pickPlace(NewVerificationActivity form, ShadowActivity.IntentForResult picker, String street,
             String number, String city, String postalCode) {
+        pickPlace(form, picker, street, number, city, postalCode, 40.4169, -3.7035);
+    }
+
+    /** The picker's answer at the given coordinates, and the geocoder's for that place. */
+    private static void pickPlace(NewVerificationActivity form, ShadowActivity.IntentForResult picker, String street,
+            String number, String city, String postalCode, double latitude, double longitude) {
         // Checks that this start is the picker, with request code 102.
         assertEquals(102, picker.requestCode);
         Address address = new Address(Locale.getDefault());
@@ -235,15 +263,29 @@
         address.setSubThoroughfare(number);
         address.setLocality(city);
         address.setPostalCode(postalCode);
-        // Cleared first, so only this place's address answers.
+        // Cleared first, so only this place's address answers and only this pick's requests are
+        // recorded.
         DeviceGeocoder.ANSWER.clear();
+        DeviceGeocoder.ASKED.clear();
         DeviceGeocoder.ANSWER.add(address);
-        // The picker's result only carries coordinates in Madrid. The street, number, city and
-        // postal code come from the geocoder.
+        // The picker's result only carries coordinates. The street, number, city and postal code
+        // come from the geocoder.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 40.4169).putExtra("longitude", -3.7035));
+                new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
         // Runs what the result posted, such as filling the form.
         idle();
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once since the last pick, and only for the
+     * given coordinates.
+     */
+    private static void assertGeocoded(double latitude, double longitude) {
+        assertFalse(DeviceGeocoder.ASKED.isEmpty());
+        for (double[] asked : DeviceGeocoder.ASKED) {
+            assertEquals(latitude, asked[0], 1e-9);
+            assertEquals(longitude, asked[1], 1e-9);
+        }
     }
 
     /**
